The find-room and find-person lists can show the wrong rows when the list is restarted while a request is still out. This happens when a filter is picked, the city changes or a listing is published or deleted while a refresh or load-more is running. Either the restart is lost and the old filter's rows stay under the new filter label, or a late page of the old list lands in the new one. One shared page counter is moved by refresh, load-more and both error handlers, and responses carry nothing that ties them to the list they were requested for.

Restarting must always load page 1 under the current conditions. Late responses for a replaced list must never change what is shown. A failed load-more must retry the same page.

Today the list keeps one mutable `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `getList`, and `onError` and `onFail` decrement it whenever it is above 1. `getList` reads `page` when it sends the request. The success handler then reads `page` again when the response arrives, to decide between replacing the rows (`page == 1`) and appending them. Nothing in the request or the callback remembers which page was asked for, or which list it belonged to. Once two things overlap, the meaning of `page` at response time is whatever the last writer left there.

The ways to restart the list all go through `includeRefresh().srl.autoRefresh()`. These are the type, rent and sort popups and the 530 and 517 EventBus messages. As far as I know, SmartRefreshLayout only acts on `autoRefresh` when the layout is idle, and ignores it while it is already refreshing or loading more. That leaves two outcomes, and both are wrong. Suppose the call is ignored. Then a filter picked while page 4 is loading changes `typeId` or `sort` and the label, but no new request goes out. Page 4, sent with the old conditions, is appended under the new label, and the list never restarts. Suppose instead the refresh did go through. Then `onRefresh` would set `page` to 1 while page 4 is in flight. When page 4's response arrived, the handler would see `page == 1` and replace the whole list with page 4's rows as if they were the first page.

The same happens during a refresh. A 530 message carrying a new city arrives while the first page for the old city is still loading. The `autoRefresh` is probably dropped, and the old city's page 1 is shown even though `city` already holds the new one. The user then has to pull by hand to see the right list.

The error path has its own gap. The decrement is a guess at undoing the increment of the request that failed. But the request that failed is not necessarily the one whose increment is in `page` now. A page-4 load-more failing after a restart would lower a freshly reset counter, if it were above 1 by then.

I want each request to carry its own identity, and state to change only when a response that still matters arrives. I will give `getList` two parameters: the page number it asks for and the generation it was sent under. Both are captured by the anonymous `MyCallBack`. A new `generation` counter is bumped every time the list starts over. A response whose captured generation differs from the field is from a replaced list and is dropped.

The old `page` field becomes `loadedPage`, the last page that actually arrived and is shown. Only a successful response of the current generation moves it. So there is nothing to undo on failure, and `onError` and `onFail` no longer touch it. Load-more always asks for `loadedPage + 1`. Take the case where pages 1 to 3 are shown and page 4 fails. Today `page` goes 3, 4, back to 3, and the next try asks for 4. With the change `loadedPage` stays 3 throughout, and the next try again asks for 4. The result is the same, but it now holds no matter what else ran in between.

Routing every restart through `autoRefresh` alone cannot work while the layout is busy. So I add a `reload` step that the three popups and both EventBus branches call. When `srl.getState()` is `RefreshState.None` it still calls `autoRefresh`, so the header animation and the normal `onRefresh` path are kept. Otherwise it starts over directly: it bumps the generation, marks a page-1 request as outstanding and sends page 1. `onRefresh` uses the same start-over step, so a pull and a filter change behave alike. I considered cancelling the in-flight OkHttp call instead. But `HttpUtils.findRoomAndPerson` does not hand back a call to cancel at this point, and a generation check also covers callbacks that are already queued.

A stale response still has one duty. If it was a load-more, the layout's footer may still be spinning for it, and nothing else will close it. So a dropped response for a page above 1 calls `finishLoadMore` when the layout is still in `RefreshState.Loading`. A dropped page-1 response does nothing, because the newer page-1 request is what will finish the header. Some finish call always fires after a direct restart, in whatever order the responses come back. That matters because the current-generation page 1 calls `finishRefresh`, or `finishRefreshLoad` on failure. Either way the stale load-more closes its own footer.

Load-more must not run while page 1 of a new generation is outstanding. If it did, `loadedPage` would still describe the list being replaced, and the page asked for would be wrong for the new conditions. A `refreshing` flag is set when a start-over sends page 1. It is cleared only when that generation's page-1 response succeeds or fails. While it is set, `onLoadMore` finishes the footer at once and sends nothing. Several start-overs in a row keep it set, because only the newest generation's answer clears it.

Now the first example under the new code. Pages 1 to 3 are shown under sort "1", page 4 is loading, and the user picks sort "2". `reload` finds the layout in the loading state, moves `generation` from, say, 5 to 6, sets `refreshing` and sends page 1 with sort "2". Page 4's response carries generation 5, so it is dropped and only closes the footer. Page 1 for sort "2" replaces the rows, sets `loadedPage` to 1 and clears `refreshing`. The next load-more asks for page 2 with sort "2".

The second example is the city change during a refresh. The 530 message sets `city`, and `reload` sends page 1 for the new city under a new generation. The old city's page 1 is ignored, and the header closes when the new response lands.

The visible behaviour otherwise stays. An empty first page still clears the rows, shows `EMPTY` and ends load-more. A non-empty one still calls `setNewInstance` and shows `CONTENT`. A later empty page still ends load-more, but `loadedPage` stays at the last page that had rows, instead of the empty page's number as `page` did. That does not matter, because load-more stays off until the next refresh. Both error handlers still call `finishRefreshLoad`. The request map keeps every key and value it sends today. The 15 becomes a `PAGE_SIZE` constant with the same value, so nothing a server relies on changes. `withStatus`, the three abstract hooks and `initData` are untouched, so both subclasses keep working as they are.

Several comments become false and need mending. The class header says the page field is shared by refresh, load-more and the error handlers. The field comment says it is stepped back on failure. The type popup says `autoRefresh` resets the page. The 530 branch says it goes through `onRefresh`, and the empty-later-page comment talks about `page`. One thing I leave alone is a failed first page after a filter change, which still keeps the previous rows on screen as it does today. That is about error display, not stale responses.

A test should pin down five things. A load-more response that arrives after a filter change never reaches the adapter. A page-1 response that a newer restart has overtaken never replaces the rows. A failed page 4 is followed by another request for page 4. A load-more attempted while page 1 of a new generation is outstanding sends no request. A restart made while the layout is busy still sends exactly one page-1 request with the new conditions.

@@ -3,8 +3,9 @@
  * reads the stored city and coordinates and wires the list, the refresh layout and three filter
  * buttons; initData then calls autoRefresh, whose onRefresh loads page 1. Each filter popup is
  * built on first tap, writes its choice into the filter fields and refreshes, and getList sends
- * every current field in one request. The page field is shared by refresh, load-more and the error
- * handlers, and EventBus messages can also trigger a refresh.
+ * every current field in one request. Every request carries the page it asks for and the
+ * generation of the list it belongs to; starting over (a pull, a filter choice or an EventBus
+ * message) opens a new generation, so late responses for the old list are dropped instead of shown.
  */
 package uni.ppk.ui.room_rent.frags;
 
@@ -16,6 +17,7 @@
 
 import com.kennyc.view.MultiStateView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.uni.commoncore.utils.JSONUtils;
 
@@ -54,15 +56,30 @@
  */
 public abstract class InnerFindListFragment<T extends ViewDataBinding> extends BindingLazyBaseFragments<T> {
     private static final String KEY_TITLE = "KEY_TITLE";
+    /** Records asked for per request; a later page with no records ends load-more. */
+    private static final int PAGE_SIZE = 15;
 
     private FindRentRoomAdapter adapter;
     private RentRoomTypePopup typePopup;
     private RentRoomGoldPopup goldPopup;
     private RentRoomScreenSortPopup sortPopup;
     /**
-     * 1-based; reset by refresh, advanced by load-more, and stepped back on failure.
-     */
-    private int page = 1;
+     * Number of the last page that arrived and is shown, 1-based; 0 until the first page of the
+     * current list arrives. Only a successful response of the current generation moves it, so a
+     * failed request leaves nothing to undo and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped whenever the list starts over (pull, filter choice, message 530 or 517). Every request
+     * carries the generation it was sent under; a response from an older generation belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the page-1 request of the current generation is out. Load-more is refused
+     * meanwhile, because loadedPage still describes the list being replaced.
+     */
+    private boolean refreshing = false;
     private String city = "";
     private String latitude = "";
     private String longitude = "";
@@ -124,16 +141,18 @@
         includeRefresh().srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; getList's error handlers undo it so the page is
-                // retried.
-                page++;
-                getList();
+                if (refreshing) {
+                    // The rows on screen are about to be replaced; asking for their next page
+                    // would append rows of the old list to the new one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getList(loadedPage + 1, generation);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                startOver();
             }
         });
 
@@ -145,6 +164,37 @@
     @Override
     public void initData() {
         includeRefresh().srl.autoRefresh();
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation, so that any response still
+     * outstanding for the old list is ignored when it arrives.
+     */
+    private void startOver() {
+        generation++;
+        refreshing = true;
+        getList(1, generation);
+    }
+
+    /**
+     * Reloads the list after its conditions changed. When the refresh layout is idle this goes
+     * through autoRefresh, which shows the header and ends in onRefresh. autoRefresh has no effect
+     * while the layout is already refreshing or loading more, so then the list starts over
+     * directly; the running animation is closed by whichever response belongs to it.
+     */
+    private void reload() {
+        if (includeRefresh().srl.getState() == RefreshState.None) {
+            includeRefresh().srl.autoRefresh();
+        } else {
+            startOver();
+        }
+    }
+
+    /** Closes the footer of a dropped load-more response if it is still showing. */
+    private void finishStaleLoadMore(int pageNo) {
+        if (pageNo > 1 && includeRefresh().srl.getState() == RefreshState.Loading) {
+            includeRefresh().srl.finishLoadMore();
+        }
     }
 
     private void showTypePopup() {
@@ -163,8 +213,9 @@
                 // The tag filter uses the tag's search name rather than its id; a null becomes "".
                 tag = tagBean == null ? "" : BusinessUtils.nullToEmpty(tagBean.getSearchName());
                 typePopup.dismiss();
-                // autoRefresh resets page to 1, so the list restarts under the new filters.
-                includeRefresh().srl.autoRefresh();
+                // Starts the list over from page 1 under the new filters, even while a request
+                // is still out.
+                reload();
             });
         }
         typePopup.showAsDropDown(includeQuery().getRoot());
@@ -192,7 +243,7 @@
                 } else {
                     includeQuery().tvGold.setText(lowPrice + "-" + highPrice);
                 }
-                includeRefresh().srl.autoRefresh();
+                reload();
             });
         }
         goldPopup.showAsDropDown(includeQuery().getRoot());
@@ -204,19 +255,22 @@
             sortPopup.setOnSortCallback((sortId, sortName) -> {
                 sort = sortId + "";
                 includeQuery().tvSort.setText(sortName);
-                includeRefresh().srl.autoRefresh();
+                reload();
             });
         }
         sortPopup.showAsDropDown(includeQuery().getRoot());
     }
 
-    private void getList() {
+    /**
+     * Asks for pageNo of the list sent under requestGeneration. The response only changes the
+     * rows, loadedPage and refreshing when its generation is still the current one.
+     */
+    private void getList(int pageNo, int requestGeneration) {
         Map<String, String> map = new HashMap<>();
         // Every filter goes into each request, with "" for the unset ones.
         map.put("type", listType());
-        map.put("pageNo", page + "");
-        // Fixed at 15; a later page with no records ends load-more.
-        map.put("pageSize", "15");
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("city", BusinessUtils.nullToEmpty(city));
         map.put("confine", confine);
         map.put("typeId", typeId);
@@ -229,8 +283,14 @@
         HttpUtils.findRoomAndPerson(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String result, String message) {
+                if (requestGeneration != generation) {
+                    finishStaleLoadMore(pageNo);
+                    return;
+                }
                 List<FindRoomPersonBean> list = JSONUtils.parserArray(result, "records", FindRoomPersonBean.class);
-                if (page == 1) {
+                if (pageNo == 1) {
+                    refreshing = false;
+                    loadedPage = 1;
                     includeRefresh().srl.finishRefresh();
                     // An empty first page clears the rows, shows the EMPTY state and turns off
                     // load-more.
@@ -244,9 +304,11 @@
                         includeRefresh().stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }
                 } else if (list == null || list.isEmpty()) {
-                    // A later empty page ends load-more and leaves page at that page's number.
+                    // A later empty page ends load-more; loadedPage stays at the last page with
+                    // rows.
                     includeRefresh().srl.finishLoadMoreWithNoMoreData();
                 } else {
+                    loadedPage = pageNo;
                     includeRefresh().srl.finishLoadMore();
                     adapter.addData(list);
                 }
@@ -254,19 +316,29 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Undoes the load-more step so the next try asks for the same page; page 1 is
-                // never lowered. Example: a failed page 4 leaves page at 3, and the next load-more
-                // asks for 4 again.
-                if (page > 1) page--;
-                finishRefreshLoad(includeRefresh().srl);
+                onListFailed(pageNo, requestGeneration);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (page > 1) page--;
-                finishRefreshLoad(includeRefresh().srl);
+                onListFailed(pageNo, requestGeneration);
             }
         });
+    }
+
+    /**
+     * A failed request never moved loadedPage, so nothing is undone: after a failed page 4 with
+     * loadedPage at 3, the next load-more asks for 4 again. Failures of a replaced list are dropped.
+     */
+    private void onListFailed(int pageNo, int requestGeneration) {
+        if (requestGeneration != generation) {
+            finishStaleLoadMore(pageNo);
+            return;
+        }
+        if (pageNo == 1) {
+            refreshing = false;
+        }
+        finishRefreshLoad(includeRefresh().srl);
     }
 
     /**
@@ -278,11 +350,12 @@
             // The payload becomes the new city; String.valueOf turns a null payload into the text
             // "null".
             city = String.valueOf(msg.getT());
-            // Goes through onRefresh, so page resets to 1 for the new city.
-            includeRefresh().srl.autoRefresh();
+            // Starts the list over from page 1 for the new city; a response for the old city
+            // that is still out is dropped.
+            reload();
         } else if (msg.getCode() == 517) {
             // Filters are kept; only the list reloads.
-            includeRefresh().srl.autoRefresh();
+            reload();
         }
     }
 }
